When a Java enum constant carries a number that the matching proto enum does not define, building a primary-action-click event gives no hint of the cause. The lookup yields null, that null goes straight into the proto builder, and nothing says which field or constant was at fault. We want an error in the log that names the field, the constant and its number, for the result section, action type, search entry point and match type. Valid events should log nothing new, and the values set and any failure that follows should stay as they are.

The constructor turns each Java enum into a proto enum by number, through forNumber on the narrowed value. The comment above the first conversion already states the catch: forNumber returns null for a number the proto enum does not define, so every Java constant's number has to exist on the other side. Nothing checks that rule when the code runs. The result of forNumber is passed directly to setResultSectionName, setActionTypeName and setSearchEntryPoint, and setResultMatchTypeName does the same for the optional match type.

If the two sets of enums drift apart, the first sign is probably a NullPointerException from inside the generated proto setter. I infer that from how such setters usually treat null, and it is worth confirming against the generated class. Either way, the trace would show at best which setter was called. It would not show which constant was passed or what number it carried, and those are the two facts needed to find the missing proto entry.

The place to record this is between forNumber and the setter, since that is the last moment when the field, the Java constant and the failed lookup are all known. A line written after the setter would probably never be reached. I want a small private generic helper, logIfUnmapped, that takes the looked-up value, the field name, the Java constant and its number. It writes one Log.e line when the looked-up value is null and returns the value untouched in every case. The four conversions then share one message wording, and each call still reads as a single expression.

I considered throwing an IllegalArgumentException with a good message instead. That would change which exception reaches callers, and the need here is only to explain the failure. Skipping the field when the lookup fails is worse still: the event would go out without its section or action type, and the mismatch would be hidden. Catching whatever the setter throws would mix this case with any other fault inside the builder. So the null still goes to the same setter as today, and only the log gains a line.

Take a section constant whose number is 3, with 3 defined in the proto enum. Today forNumber returns the proto value and the setter receives it. With the helper the value is not null, so nothing is logged and the setter receives the same object. Now take a constant FOO whose number is 99, with 99 undefined. Today the setter receives null and the log is silent. With the helper the log first gets "No proto value for resultSectionName: FOO has number 99", assuming the constant prints as its name, and then the setter receives the same null.

Some edges matter. In setResultMatchTypeName the conversion sits inside the null check, so an absent match type is still skipped and logs nothing. PrimaryActionClickEvent passes the result of matchTypeOf there, so that quiet path has to stay quiet. If several enums are unmapped at once, probably only the first is reported, because the setter is likely to throw before the next conversion runs. The number in the message is the one the Java constant holds, before intValue narrows it. For any number that fits in an int, that is exactly what forNumber was asked for.

The message must not carry user content. This class also handles the active query and the result metadata, and neither belongs in an error line. Besides the looked-up proto value, the helper only sees a fixed field name, an enum constant and a number, so that holds by construction. The comment above the first conversion should also say that a number without a counterpart is now reported, so the rule and its diagnostic are read together.

A test should pin down that a builder made from mapped constants writes no error, and that a null match type writes none either. The unmapped case is harder to reach if all the current constants do match. A useful companion test would walk every constant of the four Java enums and assert that forNumber finds a counterpart, which catches the drift before the log line is ever needed. If an unmapped constant can be arranged, the test should check that the message names the field, the constant and the number, and that the failure afterwards is the same as before.

@@ -89,19 +89,31 @@
         mProto.setActiveQuery(activeQuery);
         // forNumber takes an int, so the Long is narrowed with intValue. forNumber returns null
         // for a number the proto enum does not define, so every Java constant's number must exist
-        // in the matching proto enum.
+        // in the matching proto enum. logIfUnmapped reports a number that does not.
         mProto.setResultSectionName(
-                HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultSection
-                        .forNumber(resultSectionName.value().intValue()));
+                logIfUnmapped(
+                        HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultSection
+                                .forNumber(resultSectionName.value().intValue()),
+                        "resultSectionName",
+                        resultSectionName,
+                        resultSectionName.value()));
         mProto.setActionTypeName(
-                HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchActionType
-                        .forNumber(actionTypeName.value().intValue()));
+                logIfUnmapped(
+                        HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchActionType
+                                .forNumber(actionTypeName.value().intValue()),
+                        "actionTypeName",
+                        actionTypeName,
+                        actionTypeName.value()));
         // Unboxed only after the null check above, so longValue cannot meet null.
         mProto.setResultItemIndex(resultItemIndex.longValue());
         mProto.setResultItemMetadata(resultItemMetadata);
         mProto.setSearchEntryPoint(
-                HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultsFilterOption
-                        .forNumber(searchEntryPoint.value().intValue()));
+                logIfUnmapped(
+                        HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultsFilterOption
+                                .forNumber(searchEntryPoint.value().intValue()),
+                        "searchEntryPoint",
+                        searchEntryPoint,
+                        searchEntryPoint.value()));
     }
 
     /**
@@ -111,6 +123,20 @@
     public HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick
             build() {
         return mProto.build();
+    }
+
+    /**
+     * Logs an error when a Java enum constant has no proto counterpart, that is, when protoValue is
+     * null. Returns protoValue unchanged either way, so the proto setter still decides what happens.
+     */
+    private static <T> T logIfUnmapped(
+            T protoValue, String fieldName, Object javaValue, Number number) {
+        if (protoValue == null) {
+            Log.e(
+                    TAG,
+                    "No proto value for " + fieldName + ": " + javaValue + " has number " + number);
+        }
+        return protoValue;
     }
 
     /**
@@ -167,8 +193,12 @@
             EnumTypes$GlobalsearchResultMatchType resultMatchTypeName) {
         if (resultMatchTypeName != null) {
             mProto.setResultMatchTypeName(
-                    HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultMatchType
-                            .forNumber(resultMatchTypeName.value().intValue()));
+                    logIfUnmapped(
+                            HzGlobalsearchResultPrimaryActionClickProto$HzGlobalsearchResultPrimaryActionClick$GlobalsearchResultMatchType
+                                    .forNumber(resultMatchTypeName.value().intValue()),
+                            "resultMatchTypeName",
+                            resultMatchTypeName,
+                            resultMatchTypeName.value()));
         }
         return this;
     }
